Both the recording notification and the interrupt notice put their wording only inside a custom layout. Anything that relies on a notification's standard fields, such as accessibility services, listeners or companion devices, gets no title, text or announcement. The running timer is also bare digits like 01:02:03, which a screen reader can take for a time of day.

Give both notifications a proper title, text and announcement. Let the elapsed time be read out as a duration in the user's language. Timer ticks must not announce the recording again, and what the layout shows on screen must stay as it is.

Both notifications are built around a `RemoteViews` inflated from `R.layout.view_notification_record`. The interrupt notice puts its message into the `R.id.chronometer` view and hides `R.id.record_status`; the recording notification puts a status line in one view and an HH:MM:SS string in the other. That covers a sighted user looking at the shade.

The gap is in what the `Notification` object itself says. The interrupt builder sets a time, auto-cancel, a content intent, a small icon and the custom view, and then builds. The recording builder sets show-when, ongoing, auto-cancel, intent, icon and the custom view. Neither sets a content title, a content text or a ticker. A consumer that reads the standard fields finds them empty, because the words exist only as pending actions inside the remote layout.

The ticker matters most for accessibility. On current platforms it is no longer drawn in the status bar; its documented purpose is to be the text handed to accessibility services. Without it, an interrupt notice can arrive with nothing useful to speak, and that is the one notification whose whole point is to tell the user that something has happened.

The second weakness is the timer text. For an elapsed value of 3723500 the present arithmetic gives second 3, minute 2 and hour 1, so the view holds "01:02:03". A speech engine has no way to know that this is a length of time; it may read it as a clock time or as a string of digits. The view needs a separate description for speech while its visible text stays the same.

For the interrupt notice I use the app name as title and the existing message as both text and ticker. For the recording notification the status line is the natural title, since it says what is going on, and the clock string is the text. All of these strings already exist as resources, so no new translations are needed.

The recording ticker should be the status line alone, without the time. `RecordService` passes an elapsed time into `updateRecordNotification`, and each call posts again under the same ID 101. A ticker that contained the clock would change with every second. I also set `setOnlyAlertOnce(true)` on the recording builder, so a refresh of a notification that is already showing does not count as a new alert. The cost is that a switch between the two status texts in mid-recording updates the title quietly and is not announced, which I think is right while a microphone is running.

For the spoken duration I could assemble words by hand, but plural rules and unit order differ between languages and I would need new string resources. The platform's ICU classes already do this: `MeasureFormat` with the wide width takes a list of `Measure` values and joins them properly for a locale. They arrived before notification channels did, and the builder here already needs a channel ID, so they do not raise the minimum platform level.

The locale for the speech should be the one used to choose the status string, so I take the first locale from the app context's resource configuration. The clock string keeps `Locale.ROOT`, because its digits and colons are meant to look the same everywhere. If the app has no translation for the user's language, the status falls back to the default strings while the duration is still spoken in the user's language; that mix is tolerable.

Zero units are noise in speech, so I leave them out. With 3605000 the present lines give "01:00:05", and that stays the visible text; the English description becomes "1 hour, 5 seconds". With 3723500 the description is "1 hour, 2 minutes, 3 seconds". The exception is a duration below one second, where every unit is zero: there the seconds are kept, so the description reads "0 seconds" and is never empty.

Negative input needs the same care. At the moment a negative `elapsedMs` skips the arithmetic and leaves all three parts at zero, which prints "00:00:00". Clamping the value to zero before dividing gives the same three zeros, and the spoken form follows as "0 seconds". Hours above 99 still simply print more digits, since the format pattern does not change.

Two renderings now depend on the same three numbers, so I move the split into a small private `ElapsedTime` class that offers a clock text and a spoken text. Keeping the arithmetic inline and passing hour, minute and second to a second helper would also work, but then the clamping and the formatting sit apart and can drift. The class stays private and the public method signatures stay as they are, so the calls in `RecordService` need nothing.

The layout setup is written out twice, once in each method, and both now need the text in a local variable as well. I fold it into one private method that takes the main text and an optional status text, and hides the status view when there is none. A fresh `RemoteViews` is still created for each post, as it is today, so actions from earlier ticks do not pile up and a hidden status view cannot leak from one notification into the other. The spoken description is set only on the recording path; the interrupt message is an ordinary sentence and reads well on its own.

One thing still has to be checked on a device. The description is attached to the view with the ID `chronometer`. If the layout declares it as a plain text view, which is probable given that it receives arbitrary text, the description replaces the digits for a screen reader. If it is a real `Chronometer` widget, that widget may supply its own description, and the layout would then need attention.

A test should post the recording notification with 3723500 and check that the title extra equals the status string, the text extra is "01:02:03", the ticker equals the status string and the only-alert-once flag is set. It should cover 0, -1 and 3605000 for both the clock and the English spoken form, and run with recognition on and off to see the title follow the status. For the interrupt notice it should check the app name as title, the message as text and ticker, and that the status view remains hidden once the layout is applied.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's notifications through one lazily created instance. The first is an
  * ongoing recording notification that keeps its Service in the foreground and shows an HH:MM:SS
- * timer. The second is an auto-cancelling notice on a separate vibrating channel. The instance
+ * timer. The second is an auto-cancelling notice on a separate vibrating channel. Both draw a
+ * custom layout and also carry a plain title, text and ticker for accessibility services and other
+ * readers of the standard fields; the timer is described to them as a duration. The instance
  * caches the NotificationManager and the recording builder between calls; cancelRecordNotification
  * drops the builder so the next recording starts with a new one.
  */
@@ -13,6 +15,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +28,8 @@
 import com.huawei.haf.application.BaseApplication;
 import com.huawei.notepad.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess"})
@@ -70,7 +77,8 @@
 
     // The channel is created on every call, and repeated creation with the same ID keeps the
     // existing channel. The recording layout is reused: the timer view shows the message and the
-    // status view is hidden.
+    // status view is hidden. The app name and the message are also set as standard fields, because
+    // text inside the layout does not reach readers of the notification itself.
     public void showInterruptNotification() {
         final NotificationManager notificationManager = getNotificationManager();
         if (notificationManager == null) {
@@ -88,16 +96,16 @@
         channel.setSound(null, null);
         notificationManager.createNotificationChannel(channel);
 
-        RemoteViews contentView = new RemoteViews(BaseApplication.getAppPackageName(), R.layout.view_notification_record);
-        contentView.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher_icon);
-        contentView.setTextViewText(R.id.chronometer,
-                BaseApplication.getAppContext().getString(R.string.notepad_logout_notification));
-        contentView.setViewVisibility(R.id.record_status, View.GONE);
+        final String message = BaseApplication.getAppContext().getString(R.string.notepad_logout_notification);
+        final RemoteViews contentView = createContentView(message, null);
         final Notification notification = new Notification.Builder(BaseApplication.getAppContext(), CHANNEL_ID_INTERRUPT)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(createContentIntent(false))
                 .setSmallIcon(R.drawable.ic_launcher_icon)
+                .setContentTitle(BaseApplication.getAppContext().getString(R.string.App_Name))
+                .setContentText(message)
+                .setTicker(message)
                 .setCustomContentView(contentView)
                 .build();
         // ID 100 differs from the recording notification's 101, so posting this does not replace
@@ -107,7 +115,8 @@
 
     // Calling startForeground again with the same ID 101 replaces the shown notification, which is
     // how each tick refreshes the timer text. The status line depends on whether HwAIAgent reports
-    // recognition in progress.
+    // recognition in progress. It also serves as title and ticker; the ticker leaves out the time so
+    // that it does not change with every tick.
     public void updateRecordNotification(final Service recordService, final long elapsedMs) {
         if (recordService == null) {
             return;
@@ -116,30 +125,24 @@
             recordNotification = new Notification.Builder(BaseApplication.getAppContext(), CHANNEL_ID_DEFAULT)
                     .setShowWhen(false)
                     .setOngoing(true)
-                    .setAutoCancel(false);
+                    .setAutoCancel(false)
+                    // Timer refreshes must not be announced as new notifications.
+                    .setOnlyAlertOnce(true);
         }
         recordNotification.setContentIntent(createContentIntent(true));
-        RemoteViews contentView = new RemoteViews(BaseApplication.getAppPackageName(), R.layout.view_notification_record);
-        contentView.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher_icon);
-        if (HwAIAgent.getInstance().isRecognizing()) {
-            contentView.setTextViewText(R.id.record_status,
-                    BaseApplication.getAppContext().getString(R.string.recording_and_free_recoginize));
-        } else {
-            contentView.setTextViewText(R.id.record_status,
-                    BaseApplication.getAppContext().getString(R.string.recording_only));
-        }
+        final String statusText = BaseApplication.getAppContext().getString(
+                HwAIAgent.getInstance().isRecognizing()
+                        ? R.string.recording_and_free_recoginize
+                        : R.string.recording_only);
+        final ElapsedTime elapsedTime = new ElapsedTime(elapsedMs);
+        final String clockText = elapsedTime.toClockText();
+        final RemoteViews contentView = createContentView(clockText, statusText);
+        // The digits stay on screen; screen readers get the duration in words instead.
+        contentView.setContentDescription(R.id.chronometer, elapsedTime.toSpokenText(getDisplayLocale()));
         recordNotification.setSmallIcon(R.drawable.ic_launcher_icon);
-        // Negative elapsed time shows 00:00:00. Example: 3723500 ms gives second 3723500 % 60000 /
-        // 1000 = 3, minute 3723500 % 3600000 / 60000 = 2 and hour 1, printed as 01:02:03; hours
-        // beyond 99 print more digits.
-        long hour = 0, minute = 0, second = 0;
-        if (elapsedMs >= 0) {
-            second = elapsedMs % 60000L / 1000L;
-            minute = elapsedMs % 3600000L / 60000L;
-            hour = elapsedMs / 3600000L;
-        }
-        contentView.setTextViewText(R.id.chronometer,
-                String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second));
+        recordNotification.setContentTitle(statusText);
+        recordNotification.setContentText(clockText);
+        recordNotification.setTicker(statusText);
         recordNotification.setCustomContentView(contentView);
         recordService.startForeground(101, recordNotification.build());
     }
@@ -173,6 +176,65 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Both notifications share one layout. A null statusText hides the status view, leaving the main
+    // text on its own.
+    private RemoteViews createContentView(final String mainText, final String statusText) {
+        final RemoteViews contentView =
+                new RemoteViews(BaseApplication.getAppPackageName(), R.layout.view_notification_record);
+        contentView.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher_icon);
+        contentView.setTextViewText(R.id.chronometer, mainText);
+        if (statusText == null) {
+            contentView.setViewVisibility(R.id.record_status, View.GONE);
+        } else {
+            contentView.setTextViewText(R.id.record_status, statusText);
+        }
+        return contentView;
+    }
+
+    // The locale that also selects the string resources, so spoken time and status text match.
+    private Locale getDisplayLocale() {
+        return BaseApplication.getAppContext().getResources().getConfiguration().getLocales().get(0);
+    }
+
+    // Splits a duration into timer parts; negative input counts as zero. Example: 3723500 ms gives
+    // second 3723500 % 60000 / 1000 = 3, minute 3723500 % 3600000 / 60000 = 2 and hour 1.
+    private static class ElapsedTime {
+        private final long hour;
+
+        private final long minute;
+
+        private final long second;
+
+        ElapsedTime(final long elapsedMs) {
+            final long validMs = Math.max(elapsedMs, 0L);
+            second = validMs % 60000L / 1000L;
+            minute = validMs % 3600000L / 60000L;
+            hour = validMs / 3600000L;
+        }
+
+        // HH:MM:SS, for example 01:02:03; hours beyond 99 print more digits.
+        String toClockText() {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+        }
+
+        // The duration in words, for example "1 hour, 2 minutes, 3 seconds" in English. Zero units
+        // are left out, except that a duration below one second still gives its zero seconds.
+        String toSpokenText(final Locale locale) {
+            final List<Measure> measures = new ArrayList<>();
+            if (hour > 0) {
+                measures.add(new Measure(hour, MeasureUnit.HOUR));
+            }
+            if (minute > 0) {
+                measures.add(new Measure(minute, MeasureUnit.MINUTE));
+            }
+            if (second > 0 || measures.isEmpty()) {
+                measures.add(new Measure(second, MeasureUnit.SECOND));
+            }
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(measures.toArray(new Measure[0]));
+        }
+    }
+
     // The holder is initialized on the first getInstance call, making construction lazy and
     // thread-safe under class initialization rules.
     private static class SingletonHolder {
